decodeUtf8 can only decode a whole ByteArray. Text that sits inside a larger buffer, for example after a length prefix or in a partly filled read buffer, has to be copied into its own array first. Please let callers decode just a chosen part of an array. Calls that pass no range must keep working as they do today, and an impossible range should be rejected clearly.

decodeUtf8 takes no parameters. It starts with `i` at 0, sets `limit` to `this.size`, and allocates a CharArray of the same size. The receiver is therefore always read from its first byte to its last. Take the five bytes 00 03 61 62 63, a two-byte length followed by "abc". Today the result is five chars: U+0000, U+0003 and then "abc". A caller who wants only the text has to call something like copyOfRange first, which costs an extra array and copy per string.

The function already keeps its position in `i` and its end in `limit`, and the main loop runs while `i < limit`. The natural step is to let the caller supply those two starting values instead of writing a second decoder. I add `fromIndex`, inclusive, and `toIndex`, exclusive, defaulting to 0 and `this.size`. With the example array, `decodeUtf8(2, 5)` starts at the byte 61 and returns "abc", using a three-char buffer. I prefer an exclusive end to an offset and a count because it maps directly onto `limit` and matches the range convention of the standard library. A separate function that slices the array and delegates would be shorter, but it would keep the very copy I want to avoid.

For existing callers, `decodeUtf8()` gets the same start, limit and buffer size as before. Default parameters alone would change the JVM signature, though, so I put `@JvmOverloads` on the function. That keeps the version taking only the array available to Java code and to classes that are already compiled.

Bad ranges need an explicit answer. Without a check, a negative start or an end past the array would surface as a bare array index error partway through decoding, and a start after the end would surface as a negative array size. I throw IndexOutOfBoundsException when `fromIndex` is negative or `toIndex` exceeds the size, and use `require` for a start greater than the end, with the values in both messages. An empty range is legal and gives an empty string, because the loop never runs. The buffer can shrink to `toIndex - fromIndex`, since the rule that each byte yields at most one char holds for any part of the array just as it does for the whole.

The subtle case is a range that cuts through a multi-byte sequence. The decoder should not look at bytes beyond `toIndex`, even though they exist in the array, so such a sequence has to count as truncated and become U+FFFD. The header comment already promises that result for truncated input, and I extend it and the KDoc to say what the range means. A test should pin the bytes 61 E2 82 AC with `toIndex` 3 giving "a" followed by U+FFFD, while the full array still gives "a€". It should also cover the prefix example, an empty range at the very end of the array, and both kinds of rejected range.

@@ -2,8 +2,9 @@
  * Converts between String and UTF-8 bytes by hand, with no charset library. encodeUtf8 writes into
  * a worst-case buffer, copies ASCII runs directly and trims the result to the bytes written. It
  * writes '?' for an unpaired surrogate. decodeUtf8 reads lead and continuation bytes into a char
- * buffer sized to the input and turns malformed, truncated, overlong, surrogate or out-of-range
- * sequences into U+FFFD.
+ * buffer sized to the requested byte range (the whole array by default) and turns malformed,
+ * truncated, overlong, surrogate or out-of-range sequences into U+FFFD. A sequence cut off by the
+ * end of the range counts as truncated.
  */
 package app.codec
 
@@ -92,18 +93,29 @@
  * 以及可能的编码错误，使用Unicode替换字符（U+FFFD）来替换无效序列
  *
  * @receiver 包含UTF-8编码数据的byte数组
- *     如果输入字节数组为空，将返回空字符串
+ *     如果输入字节数组或指定范围为空，将返回空字符串
+ * @param fromIndex 解码的起始位置（包含），默认为0
+ * @param toIndex 解码的结束位置（不包含），默认为数组长度
+ *     被范围末尾截断的多字节序列会被替换为U+FFFD，不会读取范围之外的字节
  * @return 解码后的字符串
+ * @throws IndexOutOfBoundsException 如果fromIndex为负数或toIndex大于数组长度
+ * @throws IllegalArgumentException 如果fromIndex大于toIndex
  *
  * @see String
  */
-fun ByteArray.decodeUtf8(): String {
+@JvmOverloads
+fun ByteArray.decodeUtf8(fromIndex: Int = 0, toIndex: Int = this.size): String {
+    if (fromIndex < 0 || toIndex > this.size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${this.size}")
+    }
+    require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
     // Each input byte yields at most one char (a 4-byte sequence yields 2), so the buffer never
-    // overflows; empty input gives an empty string.
-    val chars = CharArray(this.size)
+    // overflows; an empty range gives an empty string.
+    val chars = CharArray(toIndex - fromIndex)
     var charIndex = 0
-    var i = 0
-    val limit = this.size
+    var i = fromIndex
+    val limit = toIndex
 
     // 逐个解码字节序列
     while (i < limit) {
